The confirmation slider test only checks that nothing buzzes while the screen comes up with the slider. Nothing checks that dragging the slider buzzes at all, so a slider that never vibrates would still pass. The test should cover both halves of "only as the shopper drags it".

The test opens job 3 as bought with every item picked and clicks arrived. It waits for `DeliveryConfirmFragment` and for the slider to be shown, then reads the shadow vibrator and asserts that `getMilliseconds()` is 0. That proves nothing buzzed too early. The other half of the promise in its doc comment, that it buzzes as the shopper drags it, goes unchecked. If the buzz were dropped altogether the test would still pass, and for the same reason that proves the early case.

The file already has what the missing half needs. The `slide` helper drags the thumb from its centre past the track's end. `deliverToRouteSummary` shows that after the drag the app moves on to `DeliveryJobCompleteFragment`. I extend the same test rather than write a second one. Then the before-and-after readings come from one vibrator in one test, and the "not until" wording is pinned as a contrast. A separate test would repeat the whole open-and-wait setup just to assert the second reading. I keep the method name because it still reads correctly. I update the doc comment so it states both halves.

After the zero reading, the test drags the slider and awaits `DeliveryJobCompleteFragment`, as `deliverToRouteSummary` does. That way any buzz and the screen change have happened before the second read. It then asserts that `getMilliseconds()` is above 0, with a message naming the failure. Today the test stops at the reading of 0. With the change, a slider that vibrates on drag gives 0 and then some positive duration and passes. A slider that never vibrates gives 0 and 0 and fails the new assert.

One point is still open. `getMilliseconds` reports the duration of a single vibration. If the slider buzzes with a pattern rather than one duration, the reading may stay 0 and this check would need the pattern instead. The existing zero assert already relies on the same reading, so it is probably the one-duration kind.

@@ -124,7 +124,10 @@
     DeliveryJobsTest.click(app, R.id.route_button_continue);
   }
 
-  /** The delivery's confirmation slider buzzes only as the shopper drags it, not when the screen shows it. */
+  /**
+   * The delivery's confirmation slider buzzes only as the shopper drags it: nothing while the
+   * screen shows it, then a vibration once the thumb is dragged to the end.
+   */
   @Test
   public void theConfirmSliderDoesNotBuzzUntilDragged() {
     // Job 3 bought with every item picked, opened on its first tab with the arrived button
@@ -135,6 +138,11 @@
     android.os.Vibrator vibrator = (android.os.Vibrator) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.VIBRATOR_SERVICE);
     // A reading of 0 means no vibration was requested while the screen came up with the slider.
     assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    // Dragging the thumb to the end is what should buzz; it also confirms the delivery, so the
+    // completion screen is awaited before the vibrator is read again.
+    slide(app.activity.findViewById(R.id.confirm_delivery_slider));
+    app.awaitTop(DeliveryJobCompleteFragment.class);
+    assertTrue("no vibration after the drag", shadowOf(vibrator).getMilliseconds() > 0);
   }
 
   /** The bought job delivered: its completion, the route's end home, and the summary's note (an empty one is not sent). */
